Some error responses from the service wrap their details in an object under "error", for example {"error":{"text":"Invalid request parameters","key":"Registration.invalidRequest"}}, or {"error":{"error":"mfa_required","message":"...","mfa_token":"..."}}. Today such an object is handed on untouched. Its text and key are never recognised, so the caller gets a generic "Error has occured". A nested MFA challenge loses its description and token and never becomes a multifactor exception. Nested error objects should be understood in the same two shapes the handler already supports at the top level. Callers should then get the same specific exceptions and messages either way.

The handler reads the body once and turns it into a flat map. It branches on the type of the "error" entry. A string goes through getErrorResults, which builds error, error_description (falling back to "message") and mfaToken. A missing entry next to a "message" goes through getMessageResults, which maps text, key and params to message, messageKey and messageParams. Anything else lands in a final branch that casts the raw value to a Map and returns it as the details map. A list or number fails that cast and yields null.

That last branch is the gap. When "error" is an object, the map that reaches handleEldeNorError is whatever the server put inside it, with no renaming. handleEldeNorError only looks at "error", "messageKey" and "message". An object shaped like a message object, with text, key and params, therefore matches nothing. For {"error":{"text":"Invalid request parameters","key":"Registration.invalidRequest"}} the present code yields a map of text and key. messageKey defaults to "" and errorKey is null, so the result is UncategorizedApiException with "Error has occured". The server told us precisely which registration error it was, and the caller cannot tell.

The OAuth2 shape nested one level down fares no better. Take a 403 with {"error":{"error":"mfa_required","message":"Multifactor authentication required","mfa_token":"t"}}. The returned map has error "mfa_required", so the OAuth2 path runs. handleError reads only error_description, which is absent, so the description is null. handleForbiddenError requires a non-null description and throws UncategorizedApiException with a null message. The MFA token sits under "mfa_token", but the forbidden handler reads "mfaToken", which only getErrorResults fills. The caller cannot continue with the second factor.

There is also a crash path. If the nested object's own "error" is not a string, or its "message" is an object, handleEldeNorError casts the value to String. The ClassCastException then escapes handleError entirely.

The fix is to flatten a nested error object with the same rules the top-level shapes use, in a dedicated method called from a new `error instanceof Map` branch. If the nested object carries its own "error" string, I hand it straight to getErrorResults with the nested map as the source. Description fallback and MFA token copying then behave exactly as at the top level. For the MFA example, the new map holds error "mfa_required", error_description "Multifactor authentication required" and mfaToken "t". That becomes MultifactorAuthenticationRequiredException carrying the token.

Otherwise I treat the object as a message-like body. I start from a copy of the nested map rather than an empty one. A server that already nests flat keys such as messageKey or message keeps working as it does today. That is the compatibility point: the present behaviour of returning the object as-is must stay a subset of the new behaviour. On top of the copy, text becomes message, key becomes messageKey and params becomes messageParams. Each applies only when the flat key is not already present with a usable value. For the message example, the map gains message "Invalid request parameters" and messageKey "Registration.invalidRequest". handleMessage then throws InvalidAuthorizationException with that text.

In the copy I drop any "error" entry. The branch is only reached when that entry is not a string, and leaving it in would hit the String cast in handleEldeNorError. Likewise, if "message" in the copy is not a string and no "text" replaces it, I remove it. The message is then null instead of a ClassCastException. A messageKey-bearing object with an object-valued message will then throw its mapped exception with a null message, which beats an unchecked cast failure.

I considered calling getMessageResults on the nested object directly. But that method keys on "message" being present and starts from an empty map. It would lose flat keys the server may already send, and it does not look at the object's own text/key. It was not built for this shape.

The top-level "errors" list should also apply to nested bodies. Its first entry's text overrides the message for message bodies, and a server sending both "error" and "errors" almost certainly means the same thing. So I pull that block out of getMessageResults into a small helper. The helper reads the top-level "errors" list and replaces the message text with the first entry's text. Both callers use it. The helper keeps the same casts and the same null handling, so getMessageResults behaves identically. A malformed list still raises ClassCastException, which both callers catch and turn into null. That sends handleError to the default-handler fallback as before.

Everything else in the branching stays as it is. A string "error" still goes to getErrorResults on the top-level map. A missing "error" with "message" still goes to getMessageResults. A missing "error" without "message", or a list, number or boolean, now returns null directly instead of through a cast and catch. The result is the same null. The unused try/catch around the cast disappears with it.

Some edge cases matter. For a nested OAuth2 object, only that object's mfa_token, error_description and message are read. A top-level mfa_token beside a nested error is ignored. That matches the idea that the nested object is the error. An empty nested object produces an empty map, and the caller sees the generic "Error has occured" just as today. A nested object with only text yields a message but no messageKey, so it also reaches the generic branch, as a top-level message object without a key does. messageKey values are still cast to String without checks, as in getMessageResults. I keep that consistent rather than diverging in one path.

Comments need to follow. The class header should say that an "error" object nesting either shape is accepted. The constants comment should say that text/key/params also appear inside such an object and that mfa_token may sit there. It should also stop claiming that messageKey and friends appear only in maps built by the two existing methods, since a copied nested object may carry them. The getErrorResults doc and the forbidden handler's MFA comment should mention the nested source. The comment on the old fallback branch is replaced.

A test should pin down both examples above. A 400 with the nested message object should give InvalidAuthorizationException and message "Invalid request parameters". A 403 with the nested MFA object should give MultifactorAuthenticationRequiredException with token "t". A further test should check that a nested object with flat messageKey and message still maps as it does today. Another should check that nested {"error":{"error":{}}} no longer throws ClassCastException but yields the generic UncategorizedApiException. Finally, the top-level "errors" list text should win over nested text, and existing message-body behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * extractErrorDetailsFromResponse parses it as a JSON object and reduces it to a flat map, and
  * handleEldeNorError then chooses an exception. It uses either the OAuth2-style "error" key,
  * checked against the status code and description, or a "messageKey", checked against fixed key
- * names. A body that cannot be parsed falls back to Spring's default handler, whose exception is
+ * names. The "error" entry may also be an object nesting either shape, which is flattened into
+ * the same keys. A body that cannot be parsed falls back to Spring's default handler, whose exception is
  * wrapped as an UncategorizedApiException. The class holds no mutable state, only string
  * constants.
  */
@@ -43,9 +44,10 @@
 
 class EldeNorErrorHandler extends DefaultResponseErrorHandler {
     /**
-     * error, error_description, mfa_token, message and errors are keys in the raw JSON body; text,
-     * key and params are keys inside a nested message object; messageKey, messageParams and
-     * mfaToken appear only in the flat map built by getErrorResults and getMessageResults.
+     * error, error_description, mfa_token, message and errors are keys in the raw JSON body, and
+     * all but errors may also sit inside an object nested under error; text, key and params are
+     * keys inside a nested message or error object; messageKey, messageParams and mfaToken are the
+     * keys of the flat map built by getErrorResults, getMessageResults and getNestedErrorResults.
      */
     private static final String ERROR_DESCRIPTIOIN = "error_description";
     private static final String MFA_TOKEN = "mfa_token";
@@ -279,8 +281,8 @@
     private void handleForbiddenError(Map<String, Object> errorDetails, String errorKey, String errorDescription) {
         if (errorKey.equals("mfa_required") && errorDescription != null) {
             if (errorDescription.startsWith("Multifactor authentication required")) {
-                // Reads the key that getErrorResults fills from the body's "mfa_token"; this is
-                // null when the body had none.
+                // Reads the key that getErrorResults fills from "mfa_token", taken from the body
+                // or from an object nested under "error"; this is null when there was none.
                 String mfaToken = (String) errorDetails.get(ERROR_MFA_TOKEN);
                 throw new MultifactorAuthenticationRequiredException("eldenor", errorDescription, mfaToken);
             } else {
@@ -329,7 +331,8 @@
                     new TypeReference<Map<String, Object>>() {
                     });
             // The "error" entry decides the shape: a string means an OAuth2 error, a missing entry
-            // with a "message" means a message body, anything else is handled below.
+            // with a "message" means a message body, an object nests one of those shapes, and
+            // anything else is handled below.
             Object error = errorDetails.get(ERROR_KEY);
             // E.g. {"error":"invalid_token","error_description":"Access token expired: abc"} gives
             // a map with those two entries.
@@ -337,14 +340,16 @@
                 return getErrorResults(errorDetails, error);
             } else if (error == null && errorDetails.containsKey(MESSAGE_TEXT)) {
                 return getMessageResults(errorDetails);
-            } else {
-                // A nested "error" object is returned as the details map itself; a missing "error"
-                // returns null, and a list or number fails the Map cast and also gives null.
-                try {
-                    return (Map<String, Object>) error;
-                } catch (ClassCastException e) {
-                    return null;
-                }
+            } else if (error instanceof Map) {
+                // A nested "error" object is flattened into the same keys the OAuth2 and message
+                // shapes produce, so handleEldeNorError can map it.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nestedError = (Map<String, Object>) error;
+                return getNestedErrorResults(errorDetails, nestedError);
+            } else {
+                // A missing "error" without a "message", or an "error" that is a list, number or
+                // boolean, gives null.
+                return null;
             }
         } catch (JsonProcessingException e) {
             // A body that is not valid JSON, or not a JSON object, gives null, which sends
@@ -371,7 +376,8 @@
     /**
      * Builds the flat OAuth2 map; e.g. {"error":"mfa_required","message":"Multifactor
      * authentication required","mfa_token":"t"} becomes error, error_description from message, and
-     * mfaToken "t".
+     * mfaToken "t". The same applies to an object nested under "error" that carries its own error
+     * string; then only that object's keys are read.
      */
     private Map<String, Object> getErrorResults(Map<String, Object> errorDetails, Object error) {
         Map<String, Object> results = new HashMap<String, Object>();
@@ -426,19 +432,77 @@
             }
             // The first entry's text in an "errors" list replaces any text taken from the message
             // object; entries after the first are ignored.
-            if (errorDetails.containsKey(ERRORS)) {
-                List<Object> errors = (List<Object>) errorDetails.get(ERRORS);
-                if (!errors.isEmpty()) {
-                    Map<String, Object> error = (Map<String, Object>) errors.get(0);
-                    if (error.containsKey(TEXT)) {
-                        results.put(MESSAGE_TEXT, error.get(TEXT));
-                    }
-                }
-            }
+            applyFirstErrorText(errorDetails, results);
             return results;
         } catch (ClassCastException e) {
             return null;
         }
     }
 
+    /**
+     * Flattens an object nested under "error". One carrying its own OAuth2 "error" string, e.g.
+     * {"error":{"error":"mfa_required","message":"Multifactor authentication
+     * required","mfa_token":"t"}}, is read like a top-level OAuth2 body. Any other object is read
+     * like a message object, e.g. {"error":{"text":"Invalid request
+     * parameters","key":"Registration.invalidRequest"}} gives message "Invalid request parameters"
+     * and messageKey "Registration.invalidRequest". Keys already in the flat form are kept.
+     *
+     * @param errorDetails the parsed response body
+     * @param nestedError the object found under "error"
+     * @return the flattened details, or null if the body has an unexpected structure
+     */
+    private Map<String, Object> getNestedErrorResults(Map<String, Object> errorDetails,
+            Map<String, Object> nestedError) {
+        Object nestedErrorKey = nestedError.get(ERROR_KEY);
+        // An object with its own OAuth2 "error" string has its description and MFA token copied
+        // the same way as a top-level OAuth2 body.
+        if (nestedErrorKey instanceof String) {
+            return getErrorResults(nestedError, nestedErrorKey);
+        }
+        try {
+            // Start from the object itself so that keys already in the flat form, such as
+            // messageKey, still reach handleEldeNorError.
+            Map<String, Object> results = new HashMap<String, Object>(nestedError);
+            // An "error" entry here is not a string and would fail the cast in handleEldeNorError.
+            results.remove(ERROR_KEY);
+            if (nestedError.containsKey(TEXT) && !(nestedError.get(MESSAGE_TEXT) instanceof String)) {
+                results.put(MESSAGE_TEXT, nestedError.get(TEXT));
+            } else if (results.containsKey(MESSAGE_TEXT) && !(results.get(MESSAGE_TEXT) instanceof String)) {
+                results.remove(MESSAGE_TEXT);
+            }
+            if (nestedError.containsKey(KEY) && !nestedError.containsKey(MESSAGE_KEY)) {
+                results.put(MESSAGE_KEY, nestedError.get(KEY));
+            }
+            if (nestedError.containsKey(PARAMS) && !nestedError.containsKey(MESSAGE_PARAMS)) {
+                results.put(MESSAGE_PARAMS, nestedError.get(PARAMS));
+            }
+            // A top-level "errors" list overrides the text as it does for message bodies.
+            applyFirstErrorText(errorDetails, results);
+            return results;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the message text with the text of the first entry in the body's "errors" list, if
+     * that entry has one; entries after the first are ignored.
+     *
+     * @param errorDetails the parsed response body
+     * @param results the flat map being built
+     * @throws ClassCastException if "errors" is not a list of objects
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFirstErrorText(Map<String, Object> errorDetails, Map<String, Object> results) {
+        if (errorDetails.containsKey(ERRORS)) {
+            List<Object> errors = (List<Object>) errorDetails.get(ERRORS);
+            if (!errors.isEmpty()) {
+                Map<String, Object> error = (Map<String, Object>) errors.get(0);
+                if (error.containsKey(TEXT)) {
+                    results.put(MESSAGE_TEXT, error.get(TEXT));
+                }
+            }
+        }
+    }
+
 }
